The receipt-confirmation sheet can only show one of two built-in messages: the buyer text on a plain show, or the seller/refund text through showRetruen. A screen that needs different wording, such as another after-sale case, has to copy the whole sheet. The two-color styling is also tied to fixed character positions (43 and 41), so any new or edited message risks a crash or a wrongly colored warning.

Callers should be able to show the sheet with their own message and get the same styling: the closing warning highlighted, the rest in the normal text color. The existing messages must look exactly as they do now.

Today initView builds a SpannableString from desc and colors characters 0 to 43 with ph_text_color and 43 to the end with ph_yellow_gray. showRetruen calls show and then repeats the same work for desc_seller with 41 as the boundary. Both numbers are hard-coded. The only thing keeping them correct is the comments telling whoever edits the strings to recount.

Counting the characters shows what the numbers mean. In desc, index 43 is the first character after the last full-width comma, the one after "如果对宝贝有质疑". The highlighted tail is therefore "请不要确认收货!". In desc_seller the same comma sits at index 40, so 41 marks the same tail. The rule both numbers encode is "everything after the last full-width comma is the warning". That rule can be computed from the text itself, which is what a caller-supplied message needs. A fixed index would be meaningless for arbitrary text and would throw from setSpan when the text is shorter than 43.

I'll put the styling into one private helper that takes the text, finds lastIndexOf('，') + 1, and applies the two spans. initView calls it with desc and showRetruen calls it with desc_seller. A new public showWithMessage(String) calls show and then the helper with the caller's text, following the same order showRetruen already uses. I considered adding the message as a constructor argument. Every existing caller constructs with just a context, though, and the wording is chosen at show time (showRetruen versus show), so a show-time method fits the existing pattern better. Taking the split index as a parameter would push the character counting onto every caller, and that counting is the fragile part.

The helper has a few edge cases. If the text has no full-width comma, lastIndexOf returns -1 and the split would be 0, coloring the whole text as a warning. I treat that case as "no warning part" and set the split to the full length, so the whole text gets ph_text_color. A comma as the last character gives split == length, so the tail is empty. An empty message gives split 0 and length 0. In all of these, setSpan with a zero-length range and SPAN_EXCLUSIVE_EXCLUSIVE throws, so each span is applied only when its range is non-empty. The parameter is marked @NonNull, which the file already imports.

Two examples. For desc, the old code splits at 43 and the new code finds the comma at 42 and splits at 43, so the coloring is identical. The same holds for desc_seller, where the split is 41 either way. For a caller message like "确认后无法撤销，请谨慎操作!" (14 characters), the old code has no way to show it. Reusing the 43 boundary would throw an IndexOutOfBoundsException. With the new helper the comma is at index 7, so characters 0–8 get ph_text_color and "请谨慎操作!" gets ph_yellow_gray.

Behaviour that callers rely on stays as it is. The buyer screens still call plain show and see desc styled as before. The seller screens still call showRetruen and see desc_seller. showRetruen still sets its text after show, so a later plain show on the same instance still keeps the last text, and now that applies to showWithMessage too. I update the comment on showRetruen to say this, and to drop the note about checking 41, since that number no longer exists. The class header comment gets a mention of the new way to show the sheet. The confirm/cancel handling, lightBackground and showNormal pairing, and the listener API are not touched.

A test should pin the span ranges for desc (0–43, 43–51) and for desc_seller (0–41, 41–49). It should also check that a message without a full-width comma ends up with a single ph_text_color span over the whole text. A message ending in a comma and an empty message should produce no exception and no zero-length span.

The helper reads mTvContent and mContext, and both are set before initView calls it, so calling it from initView works. showWithMessage goes through the overridden show, so the Activity cast and background dimming behave exactly as with the other two entry points.

@@ -3,7 +3,8 @@
  * button is reported to an OnClickAcceptListener. The constructor registers itself as dismiss
  * listener and wires the views from the layout built in getLayoutView. The context must be an
  * Activity, because show and onDismiss cast it. show pairs lightBackground with showNormal in
- * onDismiss, and showRetruen shows the sheet with the alternate message.
+ * onDismiss, showRetruen shows the sheet with the alternate message, and showWithMessage shows it
+ * with any caller-supplied text styled the same way.
  */
 package cn.priletia.auction.popupwindow;
 
@@ -57,12 +58,7 @@
         mTvBtn = mRootView.findViewById(R.id.tv_btn);
         mIvCancel = mRootView.findViewById(R.id.iv_cancel);
 
-        SpannableString spannableString = new SpannableString(desc);
-        // The first 43 characters get ph_text_color and the rest get ph_yellow_gray. setSpan
-        // requires 43 to stay within desc.length(), so any edit to desc means checking this index.
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ph_text_color)), 0, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ph_yellow_gray)), 43, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvContent.setText(spannableString);
+        setContent(desc);
 
         mTvCancel.setOnClickListener(this);
         mTvBtn.setOnClickListener(this);
@@ -92,14 +88,38 @@
 
     /**
      * The text is replaced after show and nothing puts desc back, so a later plain show keeps the
-     * desc_seller message. The same split rule applies, with 41 checked against
-     * desc_seller.length().
+     * desc_seller message.
      */
     public void showRetruen() {
         show();
-        SpannableString spannableString = new SpannableString(desc_seller);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ph_text_color)), 0, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ph_yellow_gray)), 41, desc_seller.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setContent(desc_seller);
+    }
+
+    /**
+     * Shows the sheet with the given message, styled like the built-in ones. As with showRetruen,
+     * a later plain show keeps this message.
+     */
+    public void showWithMessage(@NonNull String message) {
+        show();
+        setContent(message);
+    }
+
+    /**
+     * Everything up to and including the last full-width comma gets ph_text_color and the closing
+     * warning after it gets ph_yellow_gray. Without such a comma the whole text gets
+     * ph_text_color. Empty ranges are skipped because setSpan rejects zero-length
+     * SPAN_EXCLUSIVE_EXCLUSIVE spans.
+     */
+    private void setContent(@NonNull String text) {
+        int split = text.lastIndexOf('，') + 1;
+        if (split == 0) split = text.length();
+        SpannableString spannableString = new SpannableString(text);
+        if (split > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ph_text_color)), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (split < text.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ph_yellow_gray)), split, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvContent.setText(spannableString);
     }
 
